The check that history left by the previous version survives the update covers very little. It stores a single cast from three hours ago and asserts that the "early" heading is absent, which would also hold if that heading never appeared at all. Please cover the update properly. A cast from a month ago should stand under the early heading, with the recent one above it, even after the Wi-Fi has dropped more than once. A cast made right after the update should be listed above the old ones. All present checks must stay.

The test castHistoryOfThePreviousVersionSurvivesTheUpdate builds a version 10 database, inserts exactly one row into castHistoryRecorder, and then starts the program. The row is dated System.currentTimeMillis() / 1000 - 3 * 3600, so it is three hours old and stored in seconds. After a Wi-Fi drop, the test opens the history, waits for the title and asserts that the text of R.string.cast_early_tab is not shown.

That last assertion is the weak point. It proves an absence, and nothing in this test ever makes the early heading appear. If the heading stopped being drawn altogether, or if its text moved to another string resource, the assertNull would still pass. An absence check needs a counterpart in which the same lookup finds the text.

The data is also too thin to say anything about order or grouping. With one row there is nothing to sort, and the list cannot put a cast into the wrong group relative to another one. A real user who updates has casts of different ages, and the dates are what the update has to bring over correctly, as the comment about 1970 says.

Concrete values show the gap. Suppose the current time is 1700000000 seconds. The present lines store 1699989200 for the only row. Read as milliseconds, that number falls in January 1970, which is the mistake the test guards against. With the new data, a second row thirty days old is stored as 1697408000. If both dates were misread as milliseconds, both casts would land among the early ones. If both are read correctly, only the second one does, so the two rows must end up on different sides of the heading.

The first new test, castsOfThePreviousVersionKeepTheirAges, therefore stores both rows and compares positions in the list. It requires the recent title to come strictly before the heading, and the heading to come no later than the month-old title. If the rows were at positions 1, 2 and 3, the checks would read 1 < 2 and 2 <= 3. I use <= in the second comparison because I do not want to fix whether the heading is a row of its own or part of the first row of its group. In the latter case both positions are equal, and that is still correct.

The same test drops the Wi-Fi twice. The existing comment says that the program brings its stored data up to date when the Wi-Fi comes back, and that happens to a user every day. If the dates were scaled on each occasion, 1697408000 would first become 1697408000000, which is a valid time in milliseconds, and then 1697408000000000, which lies far in the future. The month-old cast would then probably no longer count as early, and the lookup of the heading would fail. With a single drop this mistake would stay hidden.

The second new test covers the write path. The old table has no contentType column, as the existing comment states, so a cast made after the update is probably stored in a table that the program has had to extend. Reading an old row does not exercise that. The test casts a film right after the start, without any Wi-Fi change beforehand, and expects the film above the old cast. Before a Wi-Fi change the old dates may not have been brought over yet, and that is the state in which a user who casts immediately finds the history.

Both tests need the same version 10 database, and copying the long column list and three CREATE TABLE statements twice more would be hard to maintain. I turn the setup into leaveHistoryOfThePreviousVersion, which takes records of a title and an age in seconds. The table definitions, the version number and the firstDeleteRepeated preference stay exactly as they are. Only the insert becomes a loop over the records.

In that loop every row gets its own page number, starting at the 7301 that the single row has today. Two rows with the same video_url could be treated as repeats of one video, and a test about ages should not depend on that. For the existing test the stored row is identical to today's: the same title, the same page, and an age of 10800 seconds. In the new test I pass the older cast first, because the previous version would have written it first and given it the lower row_id.

The Wi-Fi drop becomes dropWifiAMoment for the same reason, with the broadcast, both idle calls of 3000 and the joinWifi call unchanged. The shared setup no longer provides the app variable there, so the method asks RuntimeEnvironment for the application itself. Casting and opening the history become small helpers as well, since the first test already contains those steps and the new ones repeat them. The click, the wait for the box and the title check do not change, so the first test keeps its meaning.

An alternative would be to add the month-old row to the existing test. The early heading would then rightly be shown, and the present assertNull would have to go. I want to keep that check, because a history with only a recent cast must not show the heading. Two separate tests give both halves: one where the heading is absent and one where it is present in the right place.

For the positions I use ListView.getPositionForView on the view that scrollListToShown returns, instead of comparing coordinates on the screen. A position stays meaningful when the list scrolls between two lookups, while a coordinate does not. The lookups in the ages test run from top to bottom, in the order I expect the rows to have. The call needs the view to be attached to the list at that moment, so each position is taken immediately after its own lookup.

Two assumptions still have to be checked against the program when the tests run. The first is that thirty days is old enough to count as early. The existing comment speaks of the last days, so a month should be well beyond that limit. The second is that the program keeps a month-old cast and does not remove it during the update. If it drops such casts on purpose, the age in the test has to come down, but the structure of the test remains the same.

What the tests have to pin down is therefore the following. A recent cast alone never stands under the early heading, as today. A recent and an old cast are separated by that heading, even after a second Wi-Fi drop. A new cast is written into the updated history and comes before what was already there. The only additional import is assertTrue, and everything else uses calls that the tests already make or that the platform provides.

@@ -1,6 +1,7 @@
 package module.history.activity;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,8 +51,7 @@
         Device box = Phone.box();
         ViewPager pager = main.findViewById(R.id.vpContentView);
         for (String title : new String[] {"星河远航", "青春那些年", "欢乐周末"}) {
-            UserPath.click(UserPath.near(UserPath.swipeToShown(Phone.find(pager, support.ultraview.ultraviewpager.UltraViewPager.class), title), R.id.ivPush));
-            Phone.waitFor(() -> PushVideoManagerTest.playing(box).title.startsWith(title) ? true : null);
+            cast(pager, box, title);
         }
 
         // A film's detail page: collected.
@@ -67,8 +67,7 @@
 
         // The feed's core card: the history shows the casts just made.
         RecyclerView feed = Phone.find(pager, RecyclerView.class);
-        UserPath.click(entry(UserPath.scrollToShown(feed, "观看历史")));
-        CastHistoryActivity history = Phone.nextLeftOpen(CastHistoryActivity.class);
+        CastHistoryActivity history = openHistory(feed);
         ListView all = Phone.find(history.findViewById(R.id.viewpager), ListView.class);
         for (String title : new String[] {"星河远航", "青春那些年 第1集", "欢乐周末 20230107期"}) {
             UserPath.scrollListToShown(all, title);
@@ -89,10 +88,11 @@
         Phone.waitFor(() -> UserPath.shown(collected, "星河远航") == null ? true : null);
     }
 
-    @Test
-    public void castHistoryOfThePreviousVersionSurvivesTheUpdate() throws Exception {
-        // The previous version left its history (database version 10, without contentType): a
-        // cast from a partner site three hours ago; its one-time cleanup of 5.0 was done.
+    /**
+     * The previous version left its history (database version 10, without contentType): casts from
+     * a partner site, each given by its title and its age in seconds; its one-time cleanup of 5.0 was done.
+     */
+    private static void leaveHistoryOfThePreviousVersion(Object[]... records) {
         Application app = RuntimeEnvironment.getApplication();
         File file = app.getDatabasePath("casthistorysql_test.db");
         file.getParentFile().mkdirs();
@@ -104,29 +104,95 @@
         db.execSQL("CREATE TABLE castHistoryRecorder" + String.format(columns, "albumImgUrl TEXT,"));
         db.execSQL("CREATE TABLE deleteServerFailedData" + String.format(columns, ""));
         db.execSQL("CREATE TABLE deleteHistoryFailData (row_id integer primary key autoincrement, tvId TEXT, web_url TEXT)");
-        db.execSQL("INSERT INTO castHistoryRecorder (title, video_url, record_date, site_id) VALUES (?, ?, ?, ?)",
-                new Object[] {"归途星光 第3集", "http://127.0.0.1/page/7301.html", System.currentTimeMillis() / 1000 - 3 * 3600, "partner"});
+        int page = 7301;
+        for (Object[] record : records) {
+            db.execSQL("INSERT INTO castHistoryRecorder (title, video_url, record_date, site_id) VALUES (?, ?, ?, ?)",
+                    new Object[] {record[0], "http://127.0.0.1/page/" + page++ + ".html", System.currentTimeMillis() / 1000 - (int) record[1], "partner"});
+        }
         db.setVersion(10);
         db.close();
         app.getSharedPreferences("PreferenceUtil", Context.MODE_PRIVATE).edit().putBoolean("firstDeleteRepeated", false).commit();
-
-        MainActivity main = UserPath.start();
-        // The phone's Wi-Fi drops a moment and comes back: the program brings its stored data up to date.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+    }
+
+    /** The phone's Wi-Fi drops a moment and comes back: the program brings its stored data up to date. */
+    private static void dropWifiAMoment() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
         Phone.idle(3000);
         Phone.joinWifi("HomeWifi");
         Phone.idle(3000);
+    }
+
+    @Test
+    public void castHistoryOfThePreviousVersionSurvivesTheUpdate() throws Exception {
+        // A single cast, three hours ago.
+        leaveHistoryOfThePreviousVersion(new Object[] {"归途星光 第3集", 3 * 3600});
+        MainActivity main = UserPath.start();
+        dropWifiAMoment();
 
         // The history lists the cast as one of the last days, not of 1970.
-        RecyclerView feed = Phone.find(main.findViewById(R.id.vpContentView), RecyclerView.class);
-        UserPath.click(entry(UserPath.scrollToShown(feed, "观看历史")));
-        CastHistoryActivity history = Phone.nextLeftOpen(CastHistoryActivity.class);
+        CastHistoryActivity history = openHistory(Phone.find(main.findViewById(R.id.vpContentView), RecyclerView.class));
         ListView all = Phone.find(history.findViewById(R.id.viewpager), ListView.class);
         UserPath.waitShown(all, "归途星光 第3集");
         all.setSelection(0);
         Phone.idle();
         assertNull(UserPath.shown(all, history.getString(R.string.cast_early_tab)));
+    }
+
+    @Test
+    public void castsOfThePreviousVersionKeepTheirAges() throws Exception {
+        // A cast a month ago and one three hours ago.
+        leaveHistoryOfThePreviousVersion(
+                new Object[] {"远山灯火 第8集", 30 * 24 * 3600},
+                new Object[] {"归途星光 第3集", 3 * 3600});
+        MainActivity main = UserPath.start();
+        // The second drop finds the stored data up to date: the ages must not change again.
+        dropWifiAMoment();
+        dropWifiAMoment();
+
+        // Only the cast of a month ago stands under the heading of the early ones.
+        CastHistoryActivity history = openHistory(Phone.find(main.findViewById(R.id.vpContentView), RecyclerView.class));
+        ListView all = Phone.find(history.findViewById(R.id.viewpager), ListView.class);
+        UserPath.waitShown(all, "归途星光 第3集");
+        int recent = position(all, "归途星光 第3集");
+        int heading = position(all, history.getString(R.string.cast_early_tab));
+        int early = position(all, "远山灯火 第8集");
+        assertTrue(recent < heading);
+        // The heading is a row of its own or part of the first early cast's row.
+        assertTrue(heading <= early);
+    }
+
+    @Test
+    public void castAfterTheUpdateJoinsTheHistoryOfThePreviousVersion() throws Exception {
+        leaveHistoryOfThePreviousVersion(new Object[] {"归途星光 第3集", 3 * 3600});
+        MainActivity main = UserPath.start();
+        Device box = Phone.box();
+        ViewPager pager = main.findViewById(R.id.vpContentView);
+        // The user casts right away, before the Wi-Fi ever changes.
+        cast(pager, box, "星河远航");
+
+        // The new cast stands above the one of the previous version.
+        CastHistoryActivity history = openHistory(Phone.find(pager, RecyclerView.class));
+        ListView all = Phone.find(history.findViewById(R.id.viewpager), ListView.class);
+        UserPath.waitShown(all, "星河远航");
+        assertTrue(position(all, "星河远航") < position(all, "归途星光 第3集"));
+    }
+
+    /** Casts the title from the main page and waits until the box plays it. */
+    private static void cast(ViewPager pager, Device box, String title) throws Exception {
+        UserPath.click(UserPath.near(UserPath.swipeToShown(Phone.find(pager, support.ultraview.ultraviewpager.UltraViewPager.class), title), R.id.ivPush));
+        Phone.waitFor(() -> PushVideoManagerTest.playing(box).title.startsWith(title) ? true : null);
+    }
+
+    /** Opens the cast history from the feed's core card. */
+    private static CastHistoryActivity openHistory(RecyclerView feed) throws Exception {
+        UserPath.click(entry(UserPath.scrollToShown(feed, "观看历史")));
+        return Phone.nextLeftOpen(CastHistoryActivity.class);
+    }
+
+    /** The position of the list's row that shows the text. */
+    private static int position(ListView list, String text) throws Exception {
+        return list.getPositionForView(UserPath.scrollListToShown(list, text));
     }
 
     /** The core card's entry that shows the text. */
